After a WeChat share result arrives, the bridge always tells its registered callback to close its activity once the listeners have been notified. A host app cannot keep that screen open, for example to let the user share again to another platform or to show its own result message first. The only workaround is to clear the callback, but the share activity registers itself again whenever it sets up. Add an option on the bridge, on by default, that callers can switch off with setFinishOnWxResp(false) so the screen stays open after a WeChat result.

Today `wxOnResp` first checks that `mShareListeners` is non-null and non-empty. It then loops over the listeners and calls `onShareSuccess`, `onShareCancel` or `onShareFialure` depending on `resp.errCode`. After the loop it calls `mWXCallback.finishActivity()` whenever a callback is set. Closing is therefore tied only to whether a callback exists and a listener is registered. Nothing in the bridge lets a caller say they want the result reported but the holder left open. The share activity registers itself as that callback when it sets up the bridge, so every WeChat result ends with that activity being finished.

The class already has a switch of this kind for a neighbouring decision. `isShowLoading` is a field with a default of true, and the share activity asks the bridge for it before showing its dialog. Closing after the WeChat response is the same sort of per-share presentation choice. It belongs on the bridge beside the other settings, not in each holder of the callback.

I considered two other ways to get the same effect. A caller could pass null to `setWXCallback`, but the share activity sets itself as the callback again on its next setup, so that would be fragile and order-dependent. The holder's `finishActivity` could also decide for itself, but then every implementation of `WXCallback` would need the same logic, and the interface's single method would quietly stop meaning "finish". A boolean on the bridge keeps the interface contract intact. The only thing that changes is whether the bridge invokes it.

The plan is a private `isFinishOnWxResp` field initialised to true. It gets a getter `isFinishOnWxResp()`, named in the style of `isShowLoading()`, and a setter `setFinishOnWxResp(boolean)`. The finish check in `wxOnResp` becomes `mWXCallback != null && isFinishOnWxResp`. Listener notification is untouched: the same three callbacks fire with the same platform and the same string resources, in the same order. Because the default is true, existing callers see exactly what they see today.

Three comments have to follow. The class header says `wxOnResp` "then asks the callback to close its activity". The `WXCallback` javadoc says the bridge asks the holder to close after every listener has heard the result. The "Runs once" comment sits inside the finish block. Each needs to say that this now depends on the option. The comment about an empty listener list stays true as written. With no listeners the whole block is skipped, so nothing is reported and nothing closes, whatever the flag says. I am deliberately not changing that case, since this task is only about adding the opt-out.

One edge case matters. The bridge is a single shared instance created by `init()`, so a value set through `setFinishOnWxResp` persists into later shares until someone sets it again. A caller that switches it off for one flow should switch it back on afterwards. I want the field's javadoc to say this plainly so nobody is surprised. The flag is read when the response is handled, not when the share starts. That matches how `mSharePlatform` already behaves.

Take a concrete case with one listener registered and a callback set, where `resp.errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. Today the listener receives `onShareCancel(mSharePlatform, <share_result_cancel text>)` and then `finishActivity()` runs once. With the new lines and the default left alone, the outcome is identical. After `setFinishOnWxResp(false)` the listener still receives `onShareCancel` with the same text, but `finishActivity()` is not called. With `ERR_OK` and the flag off, `onShareSuccess` fires with the `share_result_success` text and the activity again stays open.

A test should register a listener and set a mock `WXCallback`, then drive `wxOnResp` twice: once with the default, checking `finishActivity` is called exactly once, and once after `setFinishOnWxResp(false)`, checking it is never called while the listener still gets its callback. `getString` goes through the delegate's context, so the test needs that context available. Because of the shared instance, the test should also restore the flag to true in teardown so it does not leak into the existing register and unregister tests.

@@ -3,8 +3,9 @@
  * HetThirdDelegate, the registered ICommonShareListener list, the current platform, an optional
  * loading dialog and a WeChat finish callback. Callers get it with init(), register listeners and
  * set the platform before sharing. wxOnResp turns a WeChat SDK BaseResp into success, cancel or
- * failure calls on every listener, tagged with the stored platform, and then asks the callback to
- * close its activity. Unregistering a listener also releases the delegate's resources.
+ * failure calls on every listener, tagged with the stored platform, and then, unless closing has
+ * been turned off with setFinishOnWxResp(false), asks the callback to close its activity.
+ * Unregistering a listener also releases the delegate's resources.
  */
 package com.calsalio.share.utils;
 
@@ -47,6 +48,12 @@
      */
     private CommonSharePlatform mSharePlatform;
     private WXCallback mWXCallback;
+    /**
+     * Whether wxOnResp asks mWXCallback to close its activity once every listener has been told
+     * the result. Defaults to true. Because the bridge is a single shared instance, a value set
+     * here stays in force for later shares until it is set again.
+     */
+    private boolean isFinishOnWxResp = true;
 
 
     /**
@@ -64,7 +71,7 @@
 
     /**
      * Lets wxOnResp ask the holder to close its activity after every listener has been told the
-     * result.
+     * result, unless closing has been turned off with setFinishOnWxResp(false).
      */
     public interface WXCallback {
         void finishActivity();
@@ -72,6 +79,20 @@
 
     public void setWXCallback(WXCallback WXCallback) {
         mWXCallback = WXCallback;
+    }
+
+    public boolean isFinishOnWxResp() {
+        return isFinishOnWxResp;
+    }
+
+    /**
+     * Chooses whether the WXCallback holder is closed after a WeChat result has been reported.
+     * Listeners are notified either way.
+     *
+     * @param finishOnWxResp false keeps the activity open after the result
+     */
+    public void setFinishOnWxResp(boolean finishOnWxResp) {
+        isFinishOnWxResp = finishOnWxResp;
     }
 
     public Dialog getLoadingDialog() {
@@ -160,8 +181,9 @@
                 }
             }
             /*分享完毕，返回*/
-            if (mWXCallback != null) {
-                // Runs once, after all listeners have been notified.
+            if (mWXCallback != null && isFinishOnWxResp) {
+                // Runs once, after all listeners have been notified, unless closing has been
+                // turned off with setFinishOnWxResp(false).
                 mWXCallback.finishActivity();
             }
 
